A refund carries a per-item status list and a list of transactions, but nothing outside the class can fill or read either of them. Code that builds a refund, such as the cancellation job, can set the amounts and the type but has no way to say which items were refunded or which payment transactions the refund covers. Whatever turns the refund into a request body probably always sends these parts empty. Callers should be able to read both lists, replace each one wholesale, or append entries one at a time without first creating the list themselves.

The class is a plain holder for a refund. It has four boxed Double amounts, a free-form type string and two lists: `refundItemStatus` of `RefundItemStatus` and `transactions` of `RefundTransaction`. Every scalar field has a getter and a setter. The two list fields have neither. They are private, and no constructor touches them. They are declared and then stranded. The no-argument constructor says so outright: it leaves every field null, including both lists. The three-argument constructor says the same about what it leaves out.

In the program, refunds are made in two ways. A DAO row mapper builds them from freight, item and total values. A status job copies those three amounts into a fresh `Refund` and then sets a zero gift package value and the type "PAYMENT_VOID". That `Refund` probably goes into a `CancelamentoPedido` and out to a remote service. Neither path can attach item statuses or transactions, because the class offers no way to do it. The gap is not in the callers. It is in this model, and it is the next obvious thing to close.

What I want is the same shape the class already uses for its scalar values. Each list gets a getter and a setter, and each setter stores exactly what it is given. On top of that I want one append method per list. Code that discovers items or transactions one by one, for instance while looping over a result set, can then push them in without building a list first and without checking whether one exists.

I could instead create both lists eagerly in the field declarations, so that the getters never return null. The class's own documentation argues against that. It promises that a freshly built refund has every field null, including both lists, and the convenience constructor's comment repeats it. Eager lists would also change what a serializer sees for every refund the program builds today. A null list and an empty list can serialize differently: as an absent key versus an empty array, depending on the library and its settings. I do not want every existing cancellation request to suddenly carry two empty arrays. So the lists stay null until someone sets or appends, and the append methods create the list lazily on first use.

The lazily created list is a `java.util.ArrayList`. That is the one import I need to add next to the existing `java.util.List` import. I use the diamond form, which the rest of the program can clearly compile, since its callers already use lambdas.

The setters keep the caller's list as given and do not copy it. That matches how the other setters work: they assign and move on. It also means a caller that builds a list, passes it in and keeps mutating it will see those changes reflected, which I think is the least surprising behaviour for a bean like this. I say so in the setter comments so nobody assumes a defensive copy.

One consequence of not copying deserves a sentence in the comments. If a caller sets an unmodifiable list and later calls the append method, the list's own `add` will throw. I do not want to hide that by silently wrapping or replacing the caller's list. A list handed in by the caller should stay the list the object holds. The append methods therefore only create a list when the field is null, and otherwise append to whatever is there.

Setting a list to null is allowed and means "nothing here", exactly as before. A following append starts a fresh list. Passing a null element to an append method simply adds a null entry, as `ArrayList` allows. I see no reason to reject it in a model class that validates none of its other fields.

As an example, take the job's path today. A `Refund` is created empty, three amounts are copied in, the gift package value becomes 0.0 and the type becomes "PAYMENT_VOID". `refundItemStatus` and `transactions` are null and nothing can change that. With the new methods, that same code path behaves identically if it calls nothing new. Both lists are still null, and `getTransactions()` and `getRefundItemStatus()` return null. If it then calls `addTransaction` twice with two transactions, `getTransactions()` returns a list of size two with those two entries in call order, and `getRefundItemStatus()` is still null.

A second example covers the setter path. `setRefundItemStatus(list)` followed by `getRefundItemStatus()` returns that very list instance, not a copy. A later `addRefundItemStatus(s)` grows that same instance by one. `setRefundItemStatus(null)` resets the field, and the next append creates a new one-element `ArrayList`.

Nothing else in the file needs to change in behaviour. The scalar getters and setters stay as they are. The two constructors still leave both lists null, so the DAO's row mapper and the job get exactly the objects they get today. I do need to keep the documentation honest. The header comment now says that the lists can be replaced whole or grown one entry at a time. The no-argument constructor's comment notes that the append methods create a list on first use. The convenience constructor's comment says the lists stay null until set or appended to. The `transactions` field also has no doc comment at all, unlike every other field, so I give it a one-line comment in the same style as its neighbours.

I keep the names plain and parallel to the field names: `getRefundItemStatus`, `setRefundItemStatus` and `addRefundItemStatus`, then `getTransactions`, `setTransactions` and `addTransaction`. A bean-aware serializer that discovers properties through getters would then expose them under the field names it would have used anyway. The list accessors sit next to their neighbours in field order. Item status goes after the items refund value, and transactions go at the end after the refund value, mirroring where the fields are declared.

A test should pin down a few things. A new refund from either constructor returns null for both lists. A first append on a null list produces a one-element list holding the given entry, and later appends keep insertion order. A set followed by a get returns the same instance, and an append afterwards mutates that instance. Setting null and then appending starts over with a single entry. The two lists are independent, so appending a transaction leaves the item status list null and the other way round. Finally, the amounts set through the three-argument constructor are unaffected by any of this, so `new Refund(10.0, 40.0, 60.0)` still reports 10.0, 40.0 and 60.0 with no gift package value.

@@ -1,10 +1,12 @@
 /*
  * Refund amounts split into freight, gift package, items and total, plus a type, per-item status
  * list and transactions. Values are boxed Doubles and stay null until set. The convenience
- * constructor fills three of them, and the others get no defaults.
+ * constructor fills three of them, and the others get no defaults. The two lists can be replaced
+ * whole through their setters or grown one entry at a time.
  */
 package br.com.belrelia.integracaolinxio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,19 @@
     /** Value. */
     private Double refundValue;
 
+    /** Transactions. */
     private List<RefundTransaction> transactions;
 
     /**
-     * Leaves every field null, including both lists.
+     * Leaves every field null, including both lists. The add methods create a list on first use.
      */
     public Refund() {
     }
 
     /**
      * Sets freight, items and total only; giftPackageRefundValue, refundType and both lists stay
-     * null. The total is taken as given, not summed, so new Refund(10.0, 40.0, 60.0) stores 60.0.
+     * null until set or appended to. The total is taken as given, not summed, so
+     * new Refund(10.0, 40.0, 60.0) stores 60.0.
      */
     public Refund(Double freightRefundValue, Double itemsRefundValue, Double refundValue) {
         this.freightRefundValue = freightRefundValue;
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Get Refund Item Status.
+     * @return refundItemStatus, or null when nothing was set or added
+     */
+    public List<RefundItemStatus> getRefundItemStatus() {
+        return refundItemStatus;
+    }
+
+    /**
+     * Set Refund Item Status.
+     * @param refundItemStatus
+     *            the refundItemStatus to set; the list is kept as given, not copied, so it must
+     *            accept additions if addRefundItemStatus is called later
+     */
+    public void setRefundItemStatus(List<RefundItemStatus> refundItemStatus) {
+        this.refundItemStatus = refundItemStatus;
+    }
+
+    /**
+     * Add one Refund Item Status, creating the list on first use.
+     * @param itemStatus
+     *            the item status to append
+     */
+    public void addRefundItemStatus(RefundItemStatus itemStatus) {
+        if (refundItemStatus == null) {
+            refundItemStatus = new ArrayList<>();
+        }
+        refundItemStatus.add(itemStatus);
+    }
+
+    /**
      * Get Type.
      * @return refundType
      */
@@ -139,5 +173,35 @@
         this.refundValue = refundValue;
     }
 
+    /**
+     * Get Transactions.
+     * @return transactions, or null when nothing was set or added
+     */
+    public List<RefundTransaction> getTransactions() {
+        return transactions;
+    }
+
+    /**
+     * Set Transactions.
+     * @param transactions
+     *            the transactions to set; the list is kept as given, not copied, so it must
+     *            accept additions if addTransaction is called later
+     */
+    public void setTransactions(List<RefundTransaction> transactions) {
+        this.transactions = transactions;
+    }
+
+    /**
+     * Add one Transaction, creating the list on first use.
+     * @param transaction
+     *            the transaction to append
+     */
+    public void addTransaction(RefundTransaction transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
+
 
 }
